The idle circle animation is driven by a clock that starts when the program is built and then never stops. If the ring is hidden, or the surface stops drawing for a while, the animation does not stay where it was. It has moved on by the whole gap when drawing resumes, so it visibly jumps. There is also no way to start the animation again from its beginning.

Callers need to be able to freeze this time, let it continue from the exact value where it stopped, and restart it at zero. The per-ring time offset must keep working as it does now.

Today the time uniform is worked out in one place. The constructor sets `startTime = System.nanoTime()`. `setUniforms` then sends `(System.nanoTime() - startTime) / 1000000000.0f` plus `timeOffset`. Nothing ever changes `startTime` after construction, so the value the shader sees tracks wall-clock time since the object was created. That is fine while the ring draws every frame. It is wrong whenever frames stop and start again. Suppose the idle ring is hidden at 2.0 s and shown again at 5.0 s. The first frame after that sends 5.0 rather than something near 2.0, so the shader's motion jumps forward by three seconds.

The cause is that the clock has only one state, "running since construction". What is missing is a paused state and a way to move the origin. I want three operations on the program itself: freeze the clock, let it run again without losing its place, and restart it at zero. This belongs in this class because the clock and its conversion to seconds live here. Callers only pass a matrix, screen size, alpha and ratio each frame. They have no handle on time at all apart from the fixed offset.

One approach the code seems to invite is to let callers push their own time value through `setUniforms` or `setTimeOffset`. That would spread clock-keeping into every renderer. `setTimeOffset` also takes whole seconds as an int, which is far too coarse to carry a frozen fractional time. Changing the signature of `setUniforms` would also break the existing call `ring.setUniforms(matrix, screenSize, alpha, weight)`. So I keep those signatures as they are and add public methods for pausing, resuming, resetting and asking whether the clock is paused.

For pausing, I keep a running total of nanoseconds spent paused, called `pausedDuration`. I also keep the `nanoTime` at which the current pause began, called `pauseStartTime`, and a `timePaused` flag. A private helper `getElapsedSeconds()` picks `now` as `pauseStartTime` while paused and `System.nanoTime()` otherwise. It returns `(now - startTime - pausedDuration) / 1000000000.0f`. While paused, the result therefore stays at the value it had at the moment of pausing. On resume, the pause length is added to `pausedDuration`, so the clock continues from the same value with no jump.

I prefer this to another option: shifting `startTime` forward on resume and leaving out the extra total. The shift would also work. But keeping the total separate leaves `startTime` meaning exactly what its comment says, the clock origin. Reset then becomes a simple matter of moving that origin and clearing the total.

`pauseTime()` does nothing if the clock is already paused. Otherwise a second call would overwrite `pauseStartTime` and the clock would silently run during the first part of the pause. For the same reason `resumeTime()` does nothing if the clock is not paused, so a stray resume cannot add a stale pause length. `resetTime()` moves `startTime` to now and sets `pausedDuration` to zero. If the clock is paused at that moment, it also sets `pauseStartTime` to the new `startTime`, so the frozen value becomes exactly 0 and stays paused. A reset on a paused ring should not secretly unpause it, because the caller may have paused it for a reason that still holds.

`timeOffset` keeps working exactly as before. `setUniforms` still sends the elapsed value plus `timeOffset`, and only the elapsed part now comes from the helper. A ring constructed with offset 3 still sends 3 more than a ring with offset 0 whose clock shows the same elapsed time. If both rings are paused and resumed together, they stay three seconds apart.

Here are two worked cases, with offset 0. In the first, the ring is built, paused at 2.0 s, resumed at 5.0 s and drawn at 6.0 s. Today the shader gets 6.0. With the change, `pausedDuration` is 3 s and the shader gets 6.0 − 3.0 = 3.0. With offset 3, as on the turning ring, the values are 9.0 today versus 6.0. In the second case, the ring is paused at 2.0 s and drawn at 4.0 s while still paused. Today that sends 4.0; with the change it sends 2.0, as every paused frame does. After `resetTime()` at 10.0 s and a draw at 10.5 s with no pause, the shader gets 0.5 rather than 10.5.

One edge case is the existing early return on a null matrix. It happens before the time is computed, so nothing about the clock is read or changed there. The pause methods never touch GL, so they can be called whether or not `use()` has run. The clock state is plain fields with no synchronisation. That matches the rest of the class, where `rotation` and `timeOffset` are set the same way. These calls should probably come from the thread that draws, like the existing setters do. If a caller uses them from the UI thread, that still has to be checked on the calling side.

Several comments have to change with the new behaviour. The class header says the constructor records a start time and that `setUniforms` sends time. I add a sentence there saying the clock can be paused, resumed and reset. The constructor comment says elapsed time counts from construction, which is no longer the whole truth, so it will also mention the last reset and time spent paused. The `setUniforms` comment still gives the 2.5 s plus offset 3 example, which stays correct. I add that while paused the value holds where the pause left it. The new fields each get a one-line comment on what they mean.

Nothing that callers do today changes. A program that is never paused or reset has `pausedDuration` at zero and `timePaused` false, so `getElapsedSeconds()` reduces to exactly the old expression. The existing construction with `setRotation(true)` and `setTimeOffset(3)`, followed by `use()` and `setUniforms`, behaves the same.

A test should check several things. While paused, two draws some time apart send the same time value. After resume, the value continues from the paused value plus only the time run since resume. A second `pauseTime()` during a pause does not move the frozen value. `resumeTime()` without a pause changes nothing. `resetTime()` while paused gives exactly the offset, and the ring stays paused. The offset is still added on top in every case.

@@ -2,7 +2,9 @@
  * Drives an idle circle shader whose look depends on elapsed time, a scale derived from the screen
  * ratio, a rotation flag and one texture loaded at construction. The constructor looks up every
  * attribute and uniform location, records a start time and loads the texture. On each frame, after
- * use(), setUniforms sends time, scale, rotation, matrix, texture, alpha and screen size.
+ * use(), setUniforms sends time, scale, rotation, matrix, texture, alpha and screen size. The clock
+ * behind the time uniform can be paused, resumed and reset, so the animation can hold still while
+ * hidden and continue where it stopped.
  */
 package com.huawei.voiceball.program;
 
@@ -29,6 +31,12 @@
     private float rotation;
     private long startTime;
 
+    // Total nanoseconds spent paused since startTime, left out of the elapsed time.
+    private long pausedDuration;
+    // System.nanoTime() at the moment the current pause began; only meaningful while paused.
+    private long pauseStartTime;
+    private boolean timePaused;
+
     private int timeOffset;
     private int textureId;
 
@@ -45,7 +53,8 @@
         scaleLocation = GLES20.glGetUniformLocation(getHandle(), "u_Scale");
         rotateLocation = GLES20.glGetUniformLocation(getHandle(), "u_Rotate");
 
-        // Clock origin for the time uniform; elapsed time counts from construction.
+        // Clock origin for the time uniform; elapsed time counts from construction or the last
+        // resetTime(), minus any time spent paused.
         startTime = System.nanoTime();
         // load idle texture
         int[] idleTextures = TextureLoader.loadIdleTextures(context, new int[]{R.drawable.honor_idle});
@@ -61,6 +70,45 @@
      */
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Freezes the time uniform at its current value. Has no effect if the clock is already paused.
+     */
+    public void pauseTime() {
+        if (timePaused) {
+            return;
+        }
+        pauseStartTime = System.nanoTime();
+        timePaused = true;
+    }
+
+    /**
+     * Lets the time uniform run again from the value it held when paused. Has no effect if the
+     * clock is not paused.
+     */
+    public void resumeTime() {
+        if (!timePaused) {
+            return;
+        }
+        pausedDuration += System.nanoTime() - pauseStartTime;
+        timePaused = false;
+    }
+
+    public boolean isTimePaused() {
+        return timePaused;
+    }
+
+    /**
+     * Restarts the clock at zero; the time offset still applies on top. A paused clock stays
+     * paused, frozen at zero.
+     */
+    public void resetTime() {
+        startTime = System.nanoTime();
+        pausedDuration = 0L;
+        if (timePaused) {
+            pauseStartTime = startTime;
+        }
     }
 
     /**
@@ -90,9 +138,9 @@
             Log.w("IdleCircleProgram", "setUniform null");
             return;
         }
-        // Elapsed nanoseconds become seconds; with 2.5 s elapsed and timeOffset 3, the shader
-        // receives 5.5.
-        float currentTime = (System.nanoTime() - startTime) / 1000000000.0f;
+        // Elapsed running nanoseconds become seconds; with 2.5 s elapsed and timeOffset 3, the
+        // shader receives 5.5. While paused, the value stays where pauseTime() left it.
+        float currentTime = getElapsedSeconds();
         GLES20.glUniform1f(timeLocation, currentTime + timeOffset);
 
         // Scale is the inverse of screenRatio with a floor. A ratio of 2.0 gives 0.5. A ratio of
@@ -120,4 +168,12 @@
             GLES20.glUniform2fv(screenSizeLocation, 1, screenSize.getFloatBuffer());
         }
     }
+
+    /**
+     * Seconds the clock has run since construction or the last resetTime(), not counting pauses.
+     */
+    private float getElapsedSeconds() {
+        long now = timePaused ? pauseStartTime : System.nanoTime();
+        return (now - startTime - pausedDuration) / 1000000000.0f;
+    }
 }
